The calendar screen tests never cover two events on the same day. The dot helper is written to merge such events into one dot, but nothing checks that the day list and the agenda then show both. Nothing checks that each agenda row's buttons act on that row's own event. Paging is tried only one month forward and one back, so stale dots could go unnoticed. The month label and agenda header strings are rebuilt inline at every check. I want these cases covered, with the expected strings built in one place.

The single scenario test seeds one event on this month's last day and one on the 5th of next month. It checks one dot per month, one title in the tapped day's list, one title and one header in the agenda, and the two buttons of the agenda's first row. Every list it reads therefore has exactly one row. The `dots` helper collects days into a `TreeSet`, and its comment says this merges events on the same day into one dot. No test has the screen load two events on one day, so that path is never exercised.

Two events on one day is the ordinary case for a school calendar, such as a morning carnival and an afternoon party. Several things could go wrong there without any current assertion failing. The day list could keep only one of the events. The agenda could drop or duplicate one. A row's "View event" button could be bound to the wrong post, because with a single row, position 0 is always the right one. I want a second test that seeds `Swim carnival` at 9:00 and `Pool party` at 15:00, both on `lastDay`, and pins all of that down.

For the dot check the expectation is the same one-element list as before. If `lastDay` is 30 April 2027, `getEvents` for April probably returns two `CalendarDayEvent`s, both on the 30th. The `TreeSet` reduces them to [30], so the wait condition `Arrays.asList(lastDay.getDayOfMonth()).equals(dots(activity))` reads the same as in the existing test. A second dot would mean one event landed on the wrong day.

For the day list I won't assume an order. The adapter probably sorts by start time, but nothing in this file shows that, and the point of the test is that both events are listed. I sort the titles returned by `titles` and compare them to ["Pool party", "Swim carnival"]. Sorting a list, unlike comparing sets, still catches a duplicated row, and it needs only `java.util.Collections`, which becomes a new import. The agenda titles get the same sorted comparison.

The button check has to work in whatever order the rows come. I walk every agenda row built by `getView(i, null, ...)`, read its title, and click its "View event" button. I then expect the started page's `url_string` to end with `/calendar/2003` for the pool party and `/calendar/2001` for the carnival. I also click "Add to calendar" and expect an ACTION_INSERT whose title is that row's title. A suffix match is enough to tie a row to its post, and the full address is already asserted exactly in the first test.

The existing header check reads only position 0. I add a `headers` helper that reads the header text of every agenda row through `getHeaderView(i, null, parent)` and the `header_text_view`, returning one string per row. In the same-day test both rows must carry the last day's header. In the first test the check becomes `Arrays.asList(dayHeader(lastDay))` against all rows. That is stricter than before, because an extra row or a row with another header now fails too. It still asserts exactly the old text at position 0.

The header and month label strings are currently concatenated inline five times. They use `getMonth()`, `getYear()` and, for the header, `getDayOfWeek()` and `getDayOfMonth()`, joined by single spaces. I move this into two small helpers, `monthTitle(LocalDate)` and `dayHeader(LocalDate)`, and use them everywhere. For 30 April 2027 they give "APRIL 2027" and "FRIDAY 30 APRIL 2027", since the enum constants print as their upper-case names. That matches the comment on the first label check, which I keep on the helper. The existing assertions keep their exact meaning; only where the string is built changes.

The third gap is paging. The first test presses next once, and it presses previous only from the current month after "Today". It never rechecks the dots of a month whose dots were already drawn. A calendar that forgets to clear the previous month's markers, or that fails to reload a month it showed earlier, would pass. I add a test that seeds one event in each of three months: the last day of this month, the 5th of next month and the 12th of the month after. It presses next twice and then previous twice.

After each press the test waits for the refresh to end and for exactly that month's single dot: [5], [12], [5], then [lastDay]. It also checks the label with `monthTitle`. Because each wait asks for the exact list, a leftover dot from the month before makes the wait fail rather than pass by accident. The `dots` helper reads `activity.selectedMonth`, so it always asks the controller about the month the screen thinks it shows. The label check confirms that this is also the month on screen.

I thought about folding these cases into the existing scenario method, which already has the setup. It is long and mixes many concerns, and a failure in the paging part would hide the same-day checks. Separate tests keep each failure pointing at one behaviour. `openCalendar` already reseeds cleanly by removing the seed's moving posts and syncing accounts, so the extra setup costs little. The event ids 2001, 2002 and 2003 follow the numbering already in use, and 2004 is new for the third month.

On edge cases, `lastDay` is never before today, and the first test relies on an event at 9:00 on it appearing in the agenda. The 15:00 event rests on the same assumption, which probably holds because the agenda groups upcoming events by day. The months two ahead are always in the future, so their events are loaded online like next month's. Seeding via `addEvent` keeps the two-hour length and the one-day-ago publication, and the server is online throughout these tests.

The file's opening comment lists the helpers that read state the screen does not show directly. I add `headers` to that list so the description stays true. Nothing outside this test class refers to these private helpers, so the new ones and the reworked assertions affect no other file.

Together the tests then pin down several things. Same-day events share one dot and both appear in the day list and the agenda under the same header. Each agenda row's buttons open and insert its own event. Paging forward and back redraws each month's own markers and label. The first scenario keeps every check it had, with its header check widened to all agenda rows.

@@ -4,7 +4,8 @@
  * openCalendar logs in, syncs accounts and waits for the first load before it returns the
  * activity. Helpers read state the screen does not show directly: dots() reaches into the calendar
  * view's controller by reflection, tapDay works out a day cell's position from the view's
- * geometry, and titles() builds each adapter row to read its title. Waits on isRefreshing place
+ * geometry, titles() builds each adapter row to read its title and headers() reads the header of
+ * each agenda row. Waits on isRefreshing place
  * each check after the asynchronous load it depends on.
  */
 package com.au.talrevio.tiqbiz.activities.home.calendar;
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Arrays;
 import java.util.List;
@@ -90,8 +92,7 @@
         addEvent(2001, "Swim carnival", lastDay, 9);
         addEvent(2002, "Spring fair", month.plusMonths(1).withDayOfMonth(5), 10);
         CalendarActivity activity = openCalendar();
-        // The label is the Month constant's upper-case name, a space and the year.
-        assertEquals(month.getMonth() + " " + month.getYear(), monthLabel(activity));
+        assertEquals(monthTitle(month), monthLabel(activity));
         // Dots are drawn after the events load, so the check is retried until this month has just
         // the last day's dot.
         waitUntil("this month's events", () -> Arrays.asList(lastDay.getDayOfMonth()).equals(dots(activity)));
@@ -104,11 +105,11 @@
         activity.findViewById(R.id.date_selector_next_button).performClick();
         // The dots are redrawn on the main thread once the refresh has ended
         waitUntil("the next month's events", () -> !activity.isRefreshing && Arrays.asList(5).equals(dots(activity)));
-        assertEquals(month.plusMonths(1).getMonth() + " " + month.plusMonths(1).getYear(), monthLabel(activity));
+        assertEquals(monthTitle(month.plusMonths(1)), monthLabel(activity));
         // Today returns to the current month and selects today's date.
         select(activity, R.id.today_item);
         waitUntil("this month", () -> !activity.isRefreshing);
-        assertEquals(month.getMonth() + " " + month.getYear(), monthLabel(activity));
+        assertEquals(monthTitle(month), monthLabel(activity));
         assertEquals(LocalDate.now(), activity.selectedDay);
 
         // The agenda shows upcoming events, so only this month's event appears here, with a header
@@ -117,8 +118,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.agenda_list_view_layout).getVisibility());
         CalendarAgendaListViewAdapter agenda = (CalendarAgendaListViewAdapter) activity.agendaListView.getAdapter();
         assertEquals(Arrays.asList("Swim carnival"), titles(agenda, activity.agendaListView));
-        String header = ((TextView) agenda.getHeaderView(0, null, activity.agendaListView).findViewById(R.id.header_text_view)).getText().toString();
-        assertEquals((lastDay.getDayOfWeek() + " " + lastDay.getDayOfMonth() + " " + lastDay.getMonth() + " " + lastDay.getYear()), header);
+        assertEquals(Arrays.asList(dayHeader(lastDay)), headers(agenda, activity.agendaListView));
 
         // A new row from position 0 of the adapter; its buttons work without the row being
         // attached to the list.
@@ -138,7 +138,76 @@
         // Previous, pressed from the current month, must move to the month before it.
         activity.findViewById(R.id.date_selector_previous_button).performClick();
         waitUntil("the last month", () -> !activity.isRefreshing);
-        assertEquals(month.minusMonths(1).getMonth() + " " + month.minusMonths(1).getYear(), monthLabel(activity));
+        assertEquals(monthTitle(month.minusMonths(1)), monthLabel(activity));
+    }
+
+    /** Two events on one day share a dot, both are listed under that day and each row's buttons act on its own event. */
+    @Test
+    public void eventsOnTheSameDayShareADotAndAreBothListed() throws Exception {
+        // Both on this month's last day, at 9:00 and 15:00, so the month has one dot for two events.
+        addEvent(2001, "Swim carnival", lastDay, 9);
+        addEvent(2003, "Pool party", lastDay, 15);
+        CalendarActivity activity = openCalendar();
+        assertEquals(monthTitle(month), monthLabel(activity));
+        waitUntil("this month's events", () -> Arrays.asList(lastDay.getDayOfMonth()).equals(dots(activity)));
+
+        // The day's list holds both events; the titles are sorted so that their order is left
+        // aside, while a duplicated or missing row still fails.
+        tapDay(activity, lastDay);
+        ListView day = activity.findViewById(R.id.calendar_list_view);
+        List<String> listed = titles(day.getAdapter(), day);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Pool party", "Swim carnival"), listed);
+
+        // The agenda lists both, each under the last day's header.
+        select(activity, R.id.toggle_calendar_agenda_item);
+        CalendarAgendaListViewAdapter agenda = (CalendarAgendaListViewAdapter) activity.agendaListView.getAdapter();
+        List<String> upcoming = titles(agenda, activity.agendaListView);
+        Collections.sort(upcoming);
+        assertEquals(Arrays.asList("Pool party", "Swim carnival"), upcoming);
+        assertEquals(Arrays.asList(dayHeader(lastDay), dayHeader(lastDay)), headers(agenda, activity.agendaListView));
+
+        // Each row's buttons open and insert its own event, whatever the rows' order.
+        for (int i = 0; i < agenda.getCount(); i++) {
+            View row = agenda.getView(i, null, activity.agendaListView);
+            String title = ((TextView) row.findViewById(R.id.title_text_view)).getText().toString();
+            long id = "Pool party".equals(title) ? 2003 : 2001;
+            row.findViewById(R.id.view_event_button).performClick();
+            Intent page = nextStartedActivity();
+            assertEquals(TBWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("url_string").endsWith("/calendar/" + id));
+            row.findViewById(R.id.add_to_calendar_button).performClick();
+            Intent insert = nextStartedActivity();
+            assertEquals(Intent.ACTION_INSERT, insert.getAction());
+            assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
+        }
+    }
+
+    /** Paging two months ahead and two back shows each month's own dot and label and returns to this month. */
+    @Test
+    public void pagingAheadAndBackRedrawsEachMonthsDots() throws Exception {
+        // One event in each of three months, on days that differ, so a leftover dot is noticed.
+        addEvent(2001, "Swim carnival", lastDay, 9);
+        addEvent(2002, "Spring fair", month.plusMonths(1).withDayOfMonth(5), 10);
+        addEvent(2004, "Book week", month.plusMonths(2).withDayOfMonth(12), 11);
+        CalendarActivity activity = openCalendar();
+        waitUntil("this month's events", () -> Arrays.asList(lastDay.getDayOfMonth()).equals(dots(activity)));
+
+        // Each press waits for exactly its month's dot.
+        activity.findViewById(R.id.date_selector_next_button).performClick();
+        waitUntil("the next month's events", () -> !activity.isRefreshing && Arrays.asList(5).equals(dots(activity)));
+        assertEquals(monthTitle(month.plusMonths(1)), monthLabel(activity));
+        activity.findViewById(R.id.date_selector_next_button).performClick();
+        waitUntil("the month after next's events", () -> !activity.isRefreshing && Arrays.asList(12).equals(dots(activity)));
+        assertEquals(monthTitle(month.plusMonths(2)), monthLabel(activity));
+
+        // Back through months already shown, which must be drawn with their own dots again.
+        activity.findViewById(R.id.date_selector_previous_button).performClick();
+        waitUntil("the next month's events again", () -> !activity.isRefreshing && Arrays.asList(5).equals(dots(activity)));
+        assertEquals(monthTitle(month.plusMonths(1)), monthLabel(activity));
+        activity.findViewById(R.id.date_selector_previous_button).performClick();
+        waitUntil("this month's events again", () -> !activity.isRefreshing && Arrays.asList(lastDay.getDayOfMonth()).equals(dots(activity)));
+        assertEquals(monthTitle(month), monthLabel(activity));
     }
 
     /** Without an account, or with one no longer stored, the screen says so and closes; offline it shows what is stored; a server error leaves it waiting. */
@@ -220,6 +289,16 @@
 
     private static String monthLabel(CalendarActivity activity) {
         return ((TextView) activity.findViewById(R.id.date_selector_month_text_view)).getText().toString();
+    }
+
+    /** The month label the screen shows: the Month constant's upper-case name, a space and the year. */
+    private static String monthTitle(LocalDate day) {
+        return day.getMonth() + " " + day.getYear();
+    }
+
+    /** An agenda header: the weekday, day of month, month and year, separated by spaces. */
+    private static String dayHeader(LocalDate day) {
+        return day.getDayOfWeek() + " " + day.getDayOfMonth() + " " + day.getMonth() + " " + day.getYear();
     }
 
     /** The days of the shown month that carry a marker. */
@@ -284,4 +363,15 @@
         }
         return titles;
     }
+
+    /** The header text of each agenda row, the day the row falls under. */
+    private static List<String> headers(CalendarAgendaListViewAdapter agenda, ListView parent) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < agenda.getCount(); i++) {
+            // A null convert view builds a new header for the row at position i.
+            TextView header = (TextView) agenda.getHeaderView(i, null, parent).findViewById(R.id.header_text_view);
+            headers.add(header.getText().toString());
+        }
+        return headers;
+    }
 }
